The notification list only works as a single column. On wide screens we want activity entries side by side in a grid, but section headers and the loading footer would each be squeezed into one cell, and only the very last entry would be treated as last, not its neighbours on the same line.

Let a screen show the list in a grid, with headers and footer at full width and the whole bottom line treated as last. The bottom line must also be updated whenever the loading footer appears or disappears, in a single column too. Otherwise, single-column screens stay as they are.

The adapter mixes three kinds of rows: section headers, activity entries and a loading footer. Nothing in it knows about columns. If a screen puts a GridLayoutManager on the RecyclerView today, the default span size of 1 applies to every position, so a section header takes one cell and the first activity entry lands beside it. The footer has the same problem.

The second gap is the flag that onBindViewHolder passes to bind as its second argument. It is computed as position == itemCount - 1, for activity entries and section headers alike. That is right for one column, where the last line is one row. In a grid the last line can hold several entries, and only one of them satisfies the comparison.

Take a header at position 0 and activity entries at positions 1 to 4, with no footer, in two columns. itemCount is 5, so position 4 gets true and position 3 gets false, although both sit on the bottom line. If bind uses the flag for something like a divider, which it probably does, the two cells of that line end up looking different.

A screen could write its own span lookup, because the layout ids in the companion object are public and double as view types. It could not correct the flag, though, because that is computed inside onBindViewHolder. I therefore want the adapter to own both parts, through one public method, useGridLayout, that takes the GridLayoutManager. Handing over the manager avoids a separately passed column number that could disagree with the real span count.

The span lookup asks getItemViewType and returns 1 for activityLayout and the manager's spanCount for everything else. That covers headers and the footer with one rule, and it keeps the decision on the same view types that binding already uses. Reading spanCount from the manager at lookup time matters, because GridLayoutManager rejects an item that asks for more spans than it has. I also turn on the span index cache. Without it the default lookup walks positions from the start to work out an index, and the layout manager already clears the cache when items are inserted, removed or updated.

For the flag I need the first position on the last line. A header always starts a new line, so the entries after the last header fill lines of their own, counted from the first of them. findLastLineStart walks back from the last list item to the start of that group, takes the distance modulo columnCount and subtracts the remainder. In the example above the group starts at 1, the distance from 1 to 4 is 3, the remainder for two columns is 1, and the line starts at 3. Positions 3 and 4 both get true.

With one entry fewer, the last position is 3 and the distance is 2, so the remainder is 0 and the line starts at 3. Only position 3 is flagged, which is correct because it sits alone under a full line. Simply flagging the last columnCount positions would wrongly include position 2 here, so counting from the group start is necessary.

Two shapes need care. If the last list item is itself a section header, it fills its own line, so the method returns that position at once. If the list has no header at all, the walk stops at position 0 and the whole list counts as one group. A header directly before a single final entry is not flagged either, because the line start is the entry's position and the header's position is lower.

With columnCount at its initial value of 1, the remainder is always 0, so the line start is the last list position and the result matches the present comparison when the footer is hidden. When the footer is shown, itemCount - 1 is the footer's slot, so no list row is flagged today, and isOnLastLine keeps that by returning false. It also returns false early for rows further from the end than one line can reach, so the backward walk only happens for a few rows near the bottom.

The footer leads to a weakness that a grid would make more visible. With 5 list items and a visible footer, the row at position 4 is bound with false. When the state changes, updateNetworkState sends only notifyItemRemoved for position 5. The row at 4 should now be flagged, but nothing asks for it to be bound again, so it can keep the old value. In two columns a whole line could be stale.

I therefore refresh the last line after the insert or remove notification whenever footer visibility flips. For the same 5 items, that is position 4 alone in one column and positions 3 and 4 in two columns. This is the one difference a single-column screen sees, and it makes the flag agree with what a fresh bind would compute. NotificationsActivity already passes its status to updateNetworkState, so it gets this without any change.

The refresh goes through notifyItemRangeChanged with a payload object. The default item animator reuses the same holder when a payload is present, so the bottom rows do not cross-fade each time loading starts or ends. No payload-aware bind is needed, because the stock three-argument onBindViewHolder falls back to the two-argument one; I should still check that ClickableListAdapter does not override it. When the column count changes, I refresh the last line before and after the assignment, because the old and the new bottom line may cover different rows.

I leave one limit alone. When the list itself grows, a row bound earlier as last is not rebound by this class, as is true today. In a paging flow the footer mostly hides this: its appearance clears the old bottom line, and its removal marks the new one, provided the new list arrives first. A hook on list submission belongs closer to the base class. A caller that changes spanCount later should call useGridLayout again, because the flag uses the stored column count, and the KDoc says so.

Tests should pin the flag for one and two columns: a full last line, a partly filled one, a trailing header and a list without headers. They should also check that every list row gets false while the footer is visible, that the span lookup returns the full spanCount for headers and footer and 1 for entries, and that hiding the footer reports a change for exactly the last line. An empty list should only produce the footer notification, since refreshLastLine does nothing without items.

@@ -5,12 +5,17 @@
  * sends the matching insert or remove notification. getItemCount and getItemViewType count the
  * footer, while super.getItemCount() counts only list items. Layout ids double as view types, so
  * onCreateViewHolder inflates the view type directly.
+ *
+ * The list is a single column unless useGridLayout is called. In a grid, activity entries take one
+ * cell each, while section headers and the footer take a full line. Every row on the last line is
+ * bound with isLast true, and that line is rebound when the footer appears or disappears.
  */
 package com.brivirel.coloring_book.ui.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brivirel.coloring_book.social2.NetworkState
 import com.brivirel.coloring_book.social.notifications.NotificationActivityModel
 import com.brivirel.coloring_book.social.notifications.NotificationItem
@@ -29,6 +34,11 @@
     private var networkState: NetworkState? = null
 
     /**
+     * The number of activity entries that fit on one line. It is 1 until [useGridLayout] is called.
+     */
+    private var columnCount: Int = 1
+
+    /**
      * Updates the network state and the footer.
      */
     fun updateNetworkState(networkState: NetworkState?) {
@@ -47,6 +57,9 @@
             } else {
                 notifyItemInserted(super.getItemCount())
             }
+            // No list row is the last one while the footer is shown, so the rows above the footer
+            // slot have to be bound again.
+            refreshLastLine()
         } else if (hasFooter && previousNetworkState !== networkState) {
             notifyItemChanged(itemCount - 1)
         }
@@ -67,6 +80,36 @@
      */
     fun hasItems(): Boolean {
         return super.getItemCount() > 0
+    }
+
+    /**
+     * Prepares the given grid for this adapter. Activity entries take one cell each, while section
+     * headers and the footer span the full width.
+     *
+     * Call this before the layout manager is set on the RecyclerView, and call it again after
+     * changing the span count of the layout manager.
+     */
+    fun useGridLayout(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == activityLayout) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache the span index of a row is computed by walking from the first position.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+
+        if (columnCount != layoutManager.spanCount) {
+            // The last line can start at a different row before and after the change, so both
+            // versions of it are refreshed.
+            refreshLastLine()
+            columnCount = layoutManager.spanCount
+            refreshLastLine()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,12 +152,10 @@
             (holder as BaseNotificationViewHolder<NotificationItem, Marker>)
             when {
                 viewType == activityLayout && model is NotificationActivityModel -> {
-                    // When the footer is shown it occupies itemCount - 1 and is not bound, so no
-                    // list row gets isLast true then.
-                    holder.bind(model, position == itemCount - 1, onItemClickListener)
+                    holder.bind(model, isOnLastLine(position), onItemClickListener)
                 }
                 viewType == sectionLayout && model is NotificationSectionModel -> {
-                    holder.bind(model, position == itemCount - 1, onItemClickListener)
+                    holder.bind(model, isOnLastLine(position), onItemClickListener)
                 }
                 else -> Timber.w("Failed to bind %s to %s", model, holder)
             }
@@ -123,6 +164,46 @@
 
     override fun onViewRecycled(holder: BaseNotificationViewHolder<*, Marker>) {
         holder.unbind()
+    }
+
+    /**
+     * Checks whether the list row at the given position lies on the last line. While the footer is
+     * shown it forms the last line itself, so no list row does.
+     */
+    private fun isOnLastLine(position: Int): Boolean {
+        // A line holds at most columnCount rows, so rows further from the end need no search.
+        if (isFooterVisible() || super.getItemCount() - position > columnCount) {
+            return false
+        }
+        return position >= findLastLineStart()
+    }
+
+    /**
+     * Finds the position of the first list row on the last line, ignoring the footer. The list must
+     * not be empty.
+     */
+    private fun findLastLineStart(): Int {
+        val lastPosition = super.getItemCount() - 1
+        if (getItem(lastPosition) is NotificationSectionModel) {
+            // A section header always has a line of its own.
+            return lastPosition
+        }
+        // Entries fill their lines starting from the row after the closest section header.
+        var groupStart = lastPosition
+        while (groupStart > 0 && getItem(groupStart - 1) !is NotificationSectionModel) {
+            --groupStart
+        }
+        return lastPosition - (lastPosition - groupStart) % columnCount
+    }
+
+    /**
+     * Binds the rows of the last line again, so that their isLast value is up to date.
+     */
+    private fun refreshLastLine() {
+        if (hasItems()) {
+            val start = findLastLineStart()
+            notifyItemRangeChanged(start, super.getItemCount() - start, lastLinePayload)
+        }
     }
 
     companion object {
@@ -133,6 +214,12 @@
         var activityLayout: Int = R.layout.item_notification_activity
         var sectionLayout: Int = R.layout.item_notification_section
         var footerLayout: Int = R.layout.item_user_footer
+
+        /**
+         * Sent with the change notification of the last line. A payload lets the item animator
+         * reuse the view holder, so the rows do not flash.
+         */
+        private val lastLinePayload = Any()
     }
 
     /**
